The recasing handler tests the held casing twice: once in the early return and again inside the loop. Inside the loop it also builds an andesite shaft state for every target and then overwrites it with brass. It should decide the casing and the replacement state once, so the choice reads plainly. Behaviour must not change.

Today the handler decides whether to act by checking whether the stack is andesite or brass casing. Later, inside the loop over `targets`, it asks the stack again whether it holds brass casing. On every iteration it builds `newShaft` as an andesite encased shaft on `axis`, and when brass is held it throws that state away and builds a brass one. The result depends only on the held item and the clicked axis, and neither changes during the loop. So the per-target rebuild and the "default, then maybe override" shape hide a simple two-way choice. The comment above it has to explain the pattern instead of the code stating it.

I want to read the casing once, as `holdingBrass`, at the point where the item is validated. I will reuse that value for the early return and for picking the replacement. The guard then becomes "not brass and not andesite, so return", which accepts the same two items. After `confirmInteraction`, a single conditional expression picks the brass or andesite default state and applies the axis. The loop then only destroys and places. I prefer a ternary over keeping the if-override hoisted out of the loop, because it builds exactly one state and shows both branches side by side. Keeping `holdingBrass` beside the validation avoids testing the stack a third time.

Edge cases stay the same. A brass shaft clicked with andesite casing still becomes andesite, and an andesite shaft clicked with brass casing becomes brass. `destroyBlock` with false still drops nothing and the held stack is still never shrunk. Sharing one immutable `BlockState` across all `setBlockAndUpdate` calls is safe because block states are immutable. The comment that described the andesite default has to be rewritten to describe the one-time choice. The comment on `destroyBlock` stays.

For example, with brass casing held and three X-axis shafts in the line, the present code builds six states (andesite, then brass, per target) and places three brass X shafts. The new code builds one brass X state and places it three times. With andesite held, both versions place andesite X shafts. A test should check the placed block and axis for both casings across a mixed line of shafts.

@@ -41,8 +41,8 @@
         if (level.isClientSide) {return;}
         // The activated flag is stored per player on the server by ActivateStatePacket.handle.
         if (!InterlockHelper.isActivated(event)) {return;}
-        if (!(stack.is(AllBlocks.ANDESITE_CASING.get().asItem()) ||
-                stack.is(AllBlocks.BRASS_CASING.get().asItem()))) {return;}
+        boolean holdingBrass = stack.is(AllBlocks.BRASS_CASING.get().asItem());
+        if (!holdingBrass && !stack.is(AllBlocks.ANDESITE_CASING.get().asItem())) {return;}
         if (!(state.is(AllBlocks.ANDESITE_ENCASED_SHAFT.get()) ||
                 state.is(AllBlocks.BRASS_ENCASED_SHAFT.get()))) {return;}
 
@@ -60,18 +60,17 @@
 
         InterlockHelper.confirmInteraction(event);
 
+        // The replacement depends only on the held casing and the clicked axis, so it is built
+        // once; a brass shaft clicked with andesite casing becomes andesite, and vice versa.
+        BlockState newShaft = (holdingBrass
+                ? AllBlocks.BRASS_ENCASED_SHAFT.getDefaultState()
+                : AllBlocks.ANDESITE_ENCASED_SHAFT.getDefaultState())
+                .setValue(BlockStateProperties.AXIS, axis);
+
         for (BlockPos target : targets) {
             // Passing false drops no items, so the old casing is lost rather than returned; this
             // loop also never shrinks the held stack.
             level.destroyBlock(target,false);
-            // Andesite is the default; it is switched to brass only when brass casing is held, so
-            // a brass shaft clicked with andesite casing becomes andesite.
-            BlockState newShaft = AllBlocks.ANDESITE_ENCASED_SHAFT.getDefaultState()
-                    .setValue(BlockStateProperties.AXIS, axis);
-            if (stack.is(AllBlocks.BRASS_CASING.get().asItem())) {
-                newShaft = AllBlocks.BRASS_ENCASED_SHAFT.getDefaultState()
-                        .setValue(BlockStateProperties.AXIS, axis);
-            }
             level.setBlockAndUpdate(target, newShaft);
         }
     }
